The reset icon for the subtotal and total counter wipes both counts and saves the zeros at once, with no confirmation. One stray tap loses a long running total. The other counter on this screen already asks first. This counter should ask too, before anything is cleared.

Right now the listener on `resetIv` sets `subtotal` and `total` to 0, refreshes `subtotalTv` and `totalTv`, and writes both zeros through `SessionManager.putTasbihTotal` and `putTasbihSubTotal` straight away. Nothing stands between the tap and the loss. The icon likely sits near the tap area, so a slip is easy.

The second counter on the same screen already has a guard. Its reset button opens `showDialog`, where only "Yes" does anything and "No" and "Cancel" just close. I want the same behaviour for the subtotal and total pair, so the screen stays consistent.

I could make `showDialog` take a callback and share it between both resets. That would change the existing reset button's wiring as well, for no gain to that button. Instead I add a sibling dialog method built exactly like `showDialog`: an `AlertDialog.Builder` with a message, a "Yes" action and two null listeners. Its "Yes" handler holds the clearing code that now sits in the click listener. The `resetIv` listener shrinks to a single call that opens this dialog. The zeros are still stored immediately on confirmation, not deferred to `onPause`, so a confirmed reset survives the same way it does today. The message says "the total" so the user can tell which counter the dialog is about.

For example, suppose total is 120 and subtotal is 21. Today one tap on the icon shows "0/" and "0" and stores "0" for both. With the new code, that tap only shows the dialog. Pressing "No", pressing "Cancel" or dismissing it leaves "21/" and "120" on screen and in the fields, and `onPause` later saves those values. Pressing "Yes" gives today's result.

A Robolectric test that clicks the reset icon and expects zeros right away will probably need to confirm the dialog first. That is the intended difference. A test should pin down that the values survive a "No" and are cleared and stored after "Yes".

@@ -71,15 +71,7 @@
             }
         });
 
-        resetIv.setOnClickListener(v -> {
-            subtotal = 0;
-            total = 0;
-            subtotalTv.setText(subtotal+"/");
-            totalTv.setText(String.valueOf(total));
-            // The zeros are stored at once rather than waiting for onPause.
-            SessionManager.putTasbihTotal(this, String.valueOf(0));
-            SessionManager.putTasbihSubTotal(this, String.valueOf(0));
-        });
+        resetIv.setOnClickListener(v -> showTotalResetDialog());
 
         binding.tasbihButton.setOnClickListener(v -> {
             // The shown text is the source of the count, so whatever the counter displays,
@@ -125,6 +117,26 @@
         dialog.show();
     }
 
+    /**
+     * Asks before clearing subtotal and total; only "Yes" clears them, and the zeros are stored
+     * at once rather than waiting for onPause.
+     */
+    private void showTotalResetDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure, want to reset the total?");
+        builder.setPositiveButton("Yes", (dialogInterface, i) -> {
+            subtotal = 0;
+            total = 0;
+            subtotalTv.setText(subtotal+"/");
+            totalTv.setText(String.valueOf(total));
+            SessionManager.putTasbihTotal(this, String.valueOf(0));
+            SessionManager.putTasbihSubTotal(this, String.valueOf(0));
+        });
+        builder.setNegativeButton("No", null);
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
